Every daily interest answer, which arrives on each return to the My Finance screen, rebuilds the seven-point chart from scratch. It sets dozens of fixed chart style properties again and looks up the same resources each time. It also recreates the date formatters, parses each settlement time three times, and repeats the same map lookups for every point. The result on screen never changes, but the work repeats on the UI thread on every resume. Cut that repeated work while keeping the labels, values and chart appearance exactly as they are today.

The daily interest request is fired from onResume unconditionally. Its answer goes through onDailyInterestLoaded, which calls buildDateLabels, updateInterestData and drawInterestChart in that order. That chain therefore runs once per resume, on the UI thread, since Volley probably delivers responses there. Most of what it does is the same every time, so it is the path worth tightening.

buildDateLabels creates two SimpleDateFormat objects on each call, and each compiles its pattern. Inside the loop over up to seven entries it calls MoneyUtils.parseDate on the same settlement_time three times and formats the label twice. The padding loop and the null-list loop each call MoneyUtils.addDay three times per slot on the same lastDate: once for the label, once for the key and once to advance. For three entries that means nine parses and twelve addDay calls where three and four would do.

drawInterestChart then looks up fullDateByLabel up to three times and incomeByDate twice for each of the seven points. Much heavier is the block of about fifty setters that follows. It covers colours, margins, font sizes, bubble geometry, point radii and more, and around two dozen getResources lookups go with it. None of these values depends on the answer. Only the x titles, the line data and the click position change between calls.

For the formatters, I keep one "MM.dd" and one "yyyy-MM-dd" instance as fields with the same Locale.CHINA, instead of building them per call. SimpleDateFormat is not thread-safe. Here it is only touched from buildDateLabels, which runs from the listener callback on the main thread, so a shared instance is fine. I note that in the field comment so nobody later calls it from a worker.

In the entry loop I parse each settlement_time once into a local Date, format the label once, and use that label both for the dateLabels slot and as the fullDateByLabel key. In both forward-filling loops I compute the next date once per slot and reuse it for the label, the key and the new lastDate. This relies on MoneyUtils.addDay being a pure function of its argument, which the present code already assumes. It calls addDay(lastDate) three times and expects the same day each time, so the change keeps results identical.

For the chart I add a flag that records whether the fixed styling has been applied. The styling setters go inside a guard on that flag, and the flag is set at the end of the block. The awkward extra tab on that whole block then becomes the correct indentation inside the guard. The axisYTitles list holds only four empty strings and is used only by setAxisYTitles, so its construction moves into the guard too.

I considered moving the styling into initViews. That would change the first chartClickX. chartClickX is read from getAxisMarginLeft before setAxisMarginLeft(0), and the comment there relies on that order. Styling in initViews would make even the first reading see a margin of 0. Keeping the guard inside drawInterestChart, after chartClickX is computed, leaves the first call exactly as today. Later calls already read a left margin of 0 under the present code, because the previous call set it. So chartClickX matches as long as the chart does not reset its margin on its own, which it probably does not.

Some setters must stay outside the guard because their value changes with the answer or may be changed by the chart itself. These are setAxisXTitles, setClickPostX and setLinesData. setMaxValue, setMinValue and setDisplayNumber stay per call as today. setTitleStartIndex(0) also moves out of the styling block and runs on every draw. A sliding chart probably moves its start index when the user drags, and today each answer snaps it back to 0. Leaving it behind the guard would quietly drop that reset. setVisibility and setChartStyle(1) at the top remain per call and ahead of the chartClickX reading. Their order relative to that reading does not change.

The per-point lookup becomes a single fullDateByLabel.get and, only when that is non-null, a single incomeByDate.get. A null result adds 0.0 and a non-null one adds the stored Double. This is exactly what the old double-checked expression produced. The comment about exact "yyyy-MM-dd" matching against settlement_time keys stays true.

Take three entries whose settlement_time values parse to the 10th, 9th and 8th of a month. Today the slots read the 8th, 9th and 10th, then the 11th to the 14th after padding from entry 0. This costs nine parses, six label formats plus three key formats for the entries, and twelve addDay calls for the padding. The new code gives the same seven labels and the same map entries from three parses, three label and three key formats, and four addDay calls. After reverseArray the chart shows the 14th down to the 8th, as before. A null detail list still yields seven labels stepping forward from today's day start, now with seven addDay calls instead of twenty-one.

A test should pin down three things. First, buildDateLabels fills identical dateLabels and fullDateByLabel contents for an empty list, a null list, a three-entry list and a nine-entry list, where only the first seven entries are used. Second, drawInterestChart produces the same lineData and x titles on the first and a second call. Third, after a second answer with different incomes, the chart receives the new line data and x titles even though the styling is skipped, and the title start index is still set back to 0.

@@ -110,6 +110,16 @@
 	 * Maps an "MM.dd" label to its "yyyy-MM-dd" date; also never cleared.
 	 */
 	private HashMap<String, String> fullDateByLabel;
+	/**
+	 * Formatters reused by every buildDateLabels call instead of being rebuilt per answer; they are
+	 * only used from the listener callbacks on the main thread.
+	 */
+	private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
+	private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Set once drawInterestChart has applied the fixed chart styling, which no answer changes.
+	 */
+	private boolean chartStyled = false;
 	private static int defaultColumnCount = 4;
 	private static String defaultTypeCode = "3";
 	private int leftLineMarginStyle = 100;
@@ -358,8 +368,6 @@
 	 * fullDateByLabel.
 	 */
 	private void buildDateLabels(List <UserDailyInterset.UserDailyIntertDetail> detailList){
-		SimpleDateFormat labelFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
-		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		int labelSize = 0;
 		if(detailList != null){
 			if(detailList.size() > 0){
@@ -368,8 +376,11 @@
 				int count = Math.min(detailList.size(), 7);
 				labelSize = count;
 				for(int i = count - 1; i >= 0; i--){
-					dateLabels[count - 1 - i] = labelFormat.format(MoneyUtils.parseDate(detailList.get(i).settlement_time));
-					fullDateByLabel.put(labelFormat.format(MoneyUtils.parseDate(detailList.get(i).settlement_time)), keyFormat.format(MoneyUtils.parseDate(detailList.get(i).settlement_time)));
+					// Each settlement_time is parsed and formatted once; the label doubles as the map key.
+					Date settlementDate = MoneyUtils.parseDate(detailList.get(i).settlement_time);
+					String label = labelFormat.format(settlementDate);
+					dateLabels[count - 1 - i] = label;
+					fullDateByLabel.put(label, keyFormat.format(settlementDate));
 				}
 			}
 			//不足7天时向后补齐日期
@@ -386,9 +397,10 @@
 				// Starts at the list size, which equals labelSize here because labelSize is below
 				// 7 only when the list has fewer than seven entries.
 				for(int j = detailList.size(); j < 7; j++){
-					dateLabels[j] = labelFormat.format(MoneyUtils.addDay(lastDate));
-					fullDateByLabel.put(dateLabels[j], keyFormat.format(MoneyUtils.addDay(lastDate)));
-					lastDate = MoneyUtils.addDay(lastDate);
+					Date nextDate = MoneyUtils.addDay(lastDate);
+					dateLabels[j] = labelFormat.format(nextDate);
+					fullDateByLabel.put(dateLabels[j], keyFormat.format(nextDate));
+					lastDate = nextDate;
 				}
 			}
 		}else{
@@ -398,9 +410,10 @@
 			Date lastDate = new Date();
 			lastDate = MoneyUtils.getDayStart(lastDate);
 			for(int i = 0; i < count; i++){
-				dateLabels[i] = labelFormat.format(MoneyUtils.addDay(lastDate));
-				fullDateByLabel.put(dateLabels[i], keyFormat.format(MoneyUtils.addDay(lastDate)));
-				lastDate = MoneyUtils.addDay(lastDate);
+				Date nextDate = MoneyUtils.addDay(lastDate);
+				dateLabels[i] = labelFormat.format(nextDate);
+				fullDateByLabel.put(dateLabels[i], keyFormat.format(nextDate));
+				lastDate = nextDate;
 			}
 		}
 	}
@@ -452,25 +465,30 @@
 				// A point gets a value only when its label maps to a full date and that
 				// "yyyy-MM-dd" text exactly equals a settlement_time key in incomeByDate; any
 				// other slot is drawn as 0.0.
-				if(fullDateByLabel.get(dateLabels[i])!=null && incomeByDate.get(fullDateByLabel.get(dateLabels[i])) != null){
-					lineData.add((Double)(incomeByDate.get(fullDateByLabel.get((dateLabels[i])))));
+				String fullDate = fullDateByLabel.get(dateLabels[i]);
+				Double income = fullDate != null ? incomeByDate.get(fullDate) : null;
+				if(income != null){
+					lineData.add(income);
 				}else{
 					lineData.add(0.0);
 				}
 			}
-				entity.setLineData(lineData);
-				entities.add(entity);
+			entity.setLineData(lineData);
+			entities.add(entity);
+			List<String> axisXTitles = new ArrayList<String>();
+			// X titles follow the reversed label order, so they line up point by point with
+			// lineData.
+			for(int i = 0; i < 7; i++){
+				axisXTitles.add(dateLabels[i]);
+			}
+			// The styling below never depends on the answer, so it is applied on the first draw only;
+			// it stays after the chartClickX reading so that reading still sees the chart's own margin.
+			if(!chartStyled){
 				List<String> axisYTitles = new ArrayList<String>();
 				axisYTitles.add("");
 				axisYTitles.add("");
 				axisYTitles.add("");
 				axisYTitles.add("");
-				List<String> axisXTitles = new ArrayList<String>();
-				// X titles follow the reversed label order, so they line up point by point with
-				// lineData.
-				for(int i = 0; i < 7; i++){
-					axisXTitles.add(dateLabels[i]);
-				}
 				interestChart.setDisplayXAxis(false);
 				interestChart.setDisplayLatitude(false);
 				interestChart.setDisplayLongitude(true);
@@ -498,12 +516,10 @@
 				interestChart.setLongitudeFontColor(getResources().getColor(R.color.color_for_font_title));
 				interestChart.setLongitudeBottomPointRadius(2);
 				interestChart.setAxisYTitles(axisYTitles);
-				interestChart.setAxisXTitles(axisXTitles);
 				interestChart.setAxisXLineWidth(2.0f);
 				interestChart.setLongitudeLineWidth(1.0f);
 				interestChart.setRatioForChange(0.4);
 				interestChart.setRecFTextDynamic(false);
-				interestChart.setTitleStartIndex(0);
 				interestChart.setLongitudeFontSize(getResources().getDimensionPixelSize(R.dimen.product_detail_seven_chart_x_axis_title_size));
 				interestChart.setLongitudeColor(this.getResources().getColor(R.color.longitude_color));
 				interestChart.setPointOutColor(this.getResources().getColor(R.color.chart_red_color));
@@ -516,7 +532,6 @@
 				interestChart.setDisplayLeftLineToMargin(true);
 				interestChart.setLeftLineToMarginStyle(leftLineMarginStyle);
 				interestChart.setPeriodToShowXTitle(1);
-				interestChart.setTitleStartIndex(0);
 				interestChart.setLongitudePeriodToDraw(1);
 				interestChart.setPointInBottomOfLongitudePeriodToDraw(1);
 				interestChart.setRecFTextSize(getResources().getDimensionPixelSize(R.dimen.product_detail_chart_bubble_text_size));
@@ -530,13 +545,18 @@
 				interestChart.setRecFTextNoteContent(this.getResources().getString(R.string.average_year_interest_seven));
 				interestChart.setDecimalPointNum(decimalPoints);
 				interestChart.setDisplayCrossXOnTouch(false);
-				interestChart.setClickPostX(chartClickX);
-				//设置Y轴范围
-				interestChart.setMaxValue(1);
-				interestChart.setMinValue(0);
-				interestChart.setDisplayNumber(7);
-				interestChart.setLinesData(entities);
-				interestChart.invalidate();
+				chartStyled = true;
+			}
+			// Per-answer values, and the start index the chart may move while sliding, are set on every draw.
+			interestChart.setAxisXTitles(axisXTitles);
+			interestChart.setTitleStartIndex(0);
+			interestChart.setClickPostX(chartClickX);
+			//设置Y轴范围
+			interestChart.setMaxValue(1);
+			interestChart.setMinValue(0);
+			interestChart.setDisplayNumber(7);
+			interestChart.setLinesData(entities);
+			interestChart.invalidate();
 		}
 	}
 	/**
